The repayment result handling spells out the same toast call twice, once for a rejected order and once for the generic load failure, differing only in the message. Have the failure toast defined once, so the two cases cannot drift apart, with users seeing exactly what they see today.

The failure handling has two exits that end in a toast. When the order's code is not 29, the code calls showToast on UiEnv with the activity, the order's own message and an empty string. The outer else makes the same call with the load-fail string from the activity's resources. Only the middle argument differs, yet each call is spread over several lines with its own layout, so a reader has to compare them argument by argument to see that they match. Anyone changing how a failure is presented would have to remember both.

I want one small private method that takes the message and makes the showToast call, with each branch keeping only the choice of text. Another route is to work out a message variable first and show it once at the end, but code 29 opens page 1 and shows no toast, so that would need an extra "nothing to show" state. Flattening the nested branches would move far more code without removing the repeated call. A method on this class is enough, since the activity is already at hand here.

Take an order with code 12 and message "limit exceeded": today the toast gets the activity, "limit exceeded" and "", and it gets the same three arguments through the new method. With code 29, page 1 opens with a null bundle and no toast appears, before and after. In the outer else, the resource is still looked up at that point and its text passed on, so the lookup does not happen for other outcomes.

The message goes through untouched, so if getMsg returns null, showToast still receives null as it does now. I am adding no fallback text, because that would alter what users see. A test should pin down the arguments to showToast for both failure exits, and that code 29 never reaches it. Nothing outside this class should need to change.

@@ -105,19 +105,18 @@
 				if (29 == orderResult.getCode()) {
 					UiEnv.getInstance().openPage(1, null);
 				} else {
-					UiEnv.getInstance().showToast(
-							activity,
-							orderResult.getMsg(),
-							"");
+					showFailureToast(orderResult.getMsg());
 				}
 			}
 		} else {
-			UiEnv.getInstance().showToast(
-					activity,
-
-					activity.getResources().getString(
-							R.string.load_fail_com_lanlador_framework_pay),
-					"");
+			showFailureToast(activity.getResources().getString(
+					R.string.load_fail_com_lanlador_framework_pay));
 		}
 	}
+
+	// Every failure that stays on this screen is reported here, so the cases differ only in their
+	// message.
+	private void showFailureToast(String message) {
+		UiEnv.getInstance().showToast(activity, message, "");
+	}
 }
